The date and time checks only vouch for half the year. Their setup assumes Berlin's winter offset, so a helper that always added one hour would pass every one of them and still show the wrong day, month or local midnight from spring to autumn. Working time is recorded all year, including the two nights when the clocks change, so that gap matters. Please have the checks also cover summer time and both clock-change weekends, for local days, week numbers, durations and parsed dates. All existing expectations must stay in place.

The comment on the `berlin` setup function states the limitation openly: the expected strings assume Berlin's winter offset of UTC+1. The zone is a real one with daylight saving rules, but the expectations never make use of that. The year check takes 23:30 UTC on 31 December, the week check closes with 30 December and 3 January, and the parsed-date check expects 7 December to start at 23:00 UTC the day before. All of these hold for an implementation that knows the zone, and equally for one that simply adds an hour.

The second kind is what worries me. Take 22:30 UTC on Monday 6 July 2026. Berlin is then at UTC+2, so the local time is 00:30 on Tuesday 7 July. A fixed one-hour shift would give 23:30 on Monday, and the user would see the wrong weekday and the wrong date. Nothing in the present expectations would notice, because in December the two approaches agree. I expect the helpers resolve the default zone properly, which would make all the new expectations pass at once, but that still has to be confirmed by running them.

For local days I want pairs around the summer boundary rather than single samples. 21:30 UTC on 6 July is 23:30 in Berlin and still Monday; an hour later it is Tuesday. The same pair works for the German date, 06.07.2026 against 07.07.2026, and at the end of the month for "Juli 2026" against "August 2026". The early half of each pair catches an offset that is too large, the late half one that is too small. I also add 22:30 UTC on 7 December, which is 23:30 local time and must stay "Montag", so that nobody can satisfy the summer cases by switching to a constant two hours.

Week numbers need a slightly different look. The clocks change on Sundays, and Sunday is the last day of an ISO week, so the short or long day sits right at the edge where the number moves on. In 2026 those Sundays are 29 March and 25 October. The first belongs to week 13 and the Monday after it to week 14; the second belongs to week 43 and its Monday to week 44. An implementation that counted weeks by dividing elapsed hours could slip there.

I keep the week samples at noon UTC, like the ones already next to them. It would be tempting to use a late evening here too, but the neighbouring cases say nothing about which zone the week is taken in; they only fix the Thursday rule. It is probably the local zone, yet settling that belongs in its own discussion, not hidden inside a clock-change case. At noon UTC the calendar date is the same in both readings, so these checks pin the week arithmetic and nothing more.

Durations are where clock changes matter most in practice, since a night shift can span one. Someone who starts at 22:00 in Berlin on 28 March and stops at 06:00 the next morning has worked seven hours, although the wall clock suggests eight. As server strings that is 21:00 UTC to 04:00 UTC, so the formatted value should be "07:00:00". In October the same shift runs from 20:00 UTC to 05:00 UTC and should give "09:00:00". If the helper first converted to local times and then subtracted, both would come out as "08:00:00".

The present duration check uses two December instants that give "25:30:05", and under either way of subtracting the result is identical, because the offset is the same at both ends. That is why it cannot stand in for the new cases. I pass both ends as strings, exactly as that check does, so no other form of the call is involved.

Parsed dates get a check of their own, because the expected instants need some explanation. 6 July should start at 22:00 UTC on 5 July, in the German form and in the ISO form alike. On 29 March midnight comes before the change, so the day starts at 23:00 UTC on the 28th; the next one starts at 22:00 UTC on the 29th, only 23 hours later. In October, 25 October starts at 22:00 UTC and the 26th at 23:00 UTC, which makes 25 hours. Asserting the instants of both neighbouring midnights pins the length of the day without any duration arithmetic in the check itself.

The same check also sends those dates through parsing and back to a German date string. The instants alone already pin the parsing side; the round trip adds that parsing and formatting agree on the zone, so a date picked by a user does not come back as the day before. With a parser stuck at UTC+1, 06.07.2026 would still round-trip, since 23:00 UTC is 01:00 local, which is why I keep the exact instants and do not rely on the round trip alone.

An alternative would be to run everything a second time under another zone or a fixed offset. I decide against it: the strings are specific to Berlin, and a fixed offset would remove the very transition I want to exercise. Choosing dates inside the zone that is already set keeps the setup function as it is.

Two comments have to follow. The one on `berlin` would be false once summer strings exist, so it should name both offsets and say that the date decides. The description at the top should mention summer time and the change days. It also says that the last check uses the real clock, so the new check goes ahead of `datesInBothFormsAndTimesOfToday`, which keeps that sentence true. Everything new uses fixed 2026 instants, so none of it depends on the day it runs.

@@ -2,9 +2,10 @@
  * Checks the date and time helpers of DateAndTimeUtils against fixed instants, with the JVM
  * default zone set to Europe/Berlin before each test so that local results are predictable. Server
  * strings are read as ISO instants, and weekday, German date, month name and year are taken in
- * that zone, so a late UTC evening can fall on the next local day. Week numbers follow the ISO
- * rule, durations go to HH:MM:SS and back, and German or ISO dates parse to local midnight. The
- * last check uses the real clock.
+ * that zone, so a late UTC evening can fall on the next local day. The cases cover winter time,
+ * summer time and the two days on which the clocks change. Week numbers follow the ISO rule,
+ * durations go to HH:MM:SS and back, and German or ISO dates parse to local midnight. The last
+ * check uses the real clock.
  */
 package de.tormetra.mitarbeiterappkmp.core.domain.util
 
@@ -21,7 +22,8 @@
 
 class DateAndTimeUtilsTest {
     /**
-     * Runs before every test; the expected strings below assume Berlin's winter offset of UTC+1.
+     * Runs before every test; Berlin is at UTC+1 in winter and at UTC+2 in summer, and the expected
+     * values below follow the offset that holds on the date in question.
      */
     @Before
     fun berlin() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
@@ -47,6 +49,16 @@
         // year.
         assertEquals("Januar 2027", U.toGermanMonthYear(Instant.parse("2026-12-31T23:30:00Z")))
         assertEquals(2027, U.getYear(Instant.parse("2026-12-31T23:30:00Z")))
+        // In winter 22:30 UTC is 23:30 in Berlin, so the day has not changed yet.
+        assertEquals("Montag", U.getWeekdayFromDateString("2026-12-07T22:30:00Z"))
+        // In summer Berlin is two hours ahead: 21:30 UTC is 23:30 on the same day, and 22:30 UTC is
+        // 00:30 on the next.
+        assertEquals("Montag", U.getWeekdayFromDateString("2026-07-06T21:30:00Z"))
+        assertEquals("Dienstag", U.getWeekdayFromDateString("2026-07-06T22:30:00Z"))
+        assertEquals("06.07.2026", U.toGermanDateString(Instant.parse("2026-07-06T21:30:00Z")))
+        assertEquals("07.07.2026", U.toGermanDateString(Instant.parse("2026-07-06T22:30:00Z")))
+        assertEquals("Juli 2026", U.toGermanMonthYear(Instant.parse("2026-07-31T21:30:00Z")))
+        assertEquals("August 2026", U.toGermanMonthYear(Instant.parse("2026-07-31T22:30:00Z")))
     }
 
     @Test
@@ -59,6 +71,12 @@
         assertEquals(53 to 2020, week("2021-01-03T12:00:00Z"))
         // Monday 30.12.2024 is in the week of Thursday 02.01.2025, so it is week 1 of 2025.
         assertEquals(1 to 2025, week("2024-12-30T12:00:00Z"))
+        // The clocks change on Sundays 29.03.2026 and 25.10.2026. Each of them still ends its week,
+        // and the Monday after it starts the next one.
+        assertEquals(13 to 2026, week("2026-03-29T12:00:00Z"))
+        assertEquals(14 to 2026, week("2026-03-30T12:00:00Z"))
+        assertEquals(43 to 2026, week("2026-10-25T12:00:00Z"))
+        assertEquals(44 to 2026, week("2026-10-26T12:00:00Z"))
     }
 
     @Test
@@ -72,12 +90,39 @@
         assertEquals("25:30:05", long)
         // 25 * 3600 + 30 * 60 + 5 = 91805 seconds.
         assertEquals(91805, U.parseDurationToSeconds(long))
+        // A shift from 22:00 to 06:00 in Berlin lasts seven hours in the night the clocks go forward
+        // and nine in the night they go back; the time that really passed counts.
+        val spring = U.getDurationFormatted("2026-03-28T21:00:00Z", "2026-03-29T04:00:00Z")
+        assertEquals("07:00:00", spring)
+        val autumn = U.getDurationFormatted("2026-10-24T20:00:00Z", "2026-10-25T05:00:00Z")
+        assertEquals("09:00:00", autumn)
         assertEquals(0, U.parseDurationToSeconds(""))
         // Empty text and a decimal-hour form both read as 0 seconds, so they add nothing to a sum.
         assertEquals(0, U.parseDurationToSeconds("8,5"))
         // 14400 + 15330 + 2670 = 32400 seconds, which is exactly nine hours.
         val sum = listOf("04:00:00", "04:15:30", "00:44:30").sumOf { U.parseDurationToSeconds(it) }
         assertEquals("09:00:00", U.formatSecondsToHHMMSS(sum))
+    }
+
+    @Test
+    fun datesParseToLocalMidnightInSummerAndAroundClockChanges() {
+        // Local midnight in summer is 22:00 UTC on the day before, an hour earlier than in winter.
+        val summer = Instant.parse("2026-07-05T22:00:00Z")
+        assertEquals(summer, U.parseGermanDateToInstant("06.07.2026"))
+        assertEquals(summer, U.parseGermanDateToInstant("2026-07-06"))
+
+        // 29.03.2026 starts in winter time and ends in summer time, so it is 23 hours long.
+        assertEquals(Instant.parse("2026-03-28T23:00:00Z"), U.parseGermanDateToInstant("29.03.2026"))
+        assertEquals(Instant.parse("2026-03-29T22:00:00Z"), U.parseGermanDateToInstant("30.03.2026"))
+        // 25.10.2026 starts in summer time and ends in winter time, so it is 25 hours long.
+        assertEquals(Instant.parse("2026-10-24T22:00:00Z"), U.parseGermanDateToInstant("25.10.2026"))
+        assertEquals(Instant.parse("2026-10-25T23:00:00Z"), U.parseGermanDateToInstant("26.10.2026"))
+
+        // Parsing and writing use the same zone, so every date comes back unchanged.
+        val dates = listOf("06.07.2026", "29.03.2026", "30.03.2026", "25.10.2026", "26.10.2026")
+        for (date in dates) {
+            assertEquals(date, U.toGermanDateString(U.parseGermanDateToInstant(date)!!))
+        }
     }
 
     @Test
